The list tests check little beyond row counts. The ranking is described as ordered by plays and the recommended teachers as ordered by fans, but neither order is ever asserted. The level icon's visibility is checked on the first row only. Paging checks only that the count reaches 12, not that page 2 was appended behind page 1 rather than replacing it. Row clicks are not exercised on the recommended list or the featured courses. The tests should cover these behaviours, so that a broken sort, a page that replaces instead of appends, or a dead row click makes them fail.

Right now `rankingAndRecommendedTeachers` opens the plays ranking, waits for 10 rows, and checks that the joined row text starts with the first teacher's name, subject and play count. It checks the level icon on child 0, clicks that row, drags up at the end of the list and waits for 12 rows. It then opens the recommended list, waits for 6 rows, checks the first row's text including "粉丝|121|", and checks that the level icon of child 0 is GONE. `featuredCoursesPage` follows the same pattern with a prefix check, and `publicClassesOfGrade` with an exact-text check.

The method comment says the ranking goes "by plays" and the recommended teachers are "top teachers by fans". The featured test also says "most played first". These claims rest on the first row alone. If the server or adapter stopped sorting, every existing check would still pass as long as the top row happened to stay the same.

The paging checks have a similar hole. After `dragUpAtEnd`, `count(list) == 12` is true whether page 2 was appended or the adapter was rebuilt oddly. Re-asserting that the first row is still "张明远|数学|播放|17605|" after the second page makes the "appended" wording in the comments a real check.

For the order checks I want something that needs no knowledge of every teacher's numbers. The text `texts(list)` returns is pipe-separated, and a label always sits directly before its value: "播放|17605|" and "粉丝|121|". So I split the joined string on "|" and take each token that follows a given label, in list order. For the present first row, "张明远|数学|播放|17605|…" gives 17605 as the first value under "播放". Under "粉丝" in the recommended list the first value is 121.

A second helper asserts the values never increase. It also demands at least two values, so an empty or one-element list cannot pass vacuously. For example, "a|播放|300|b|播放|200|" yields [300, 200] and passes, while "a|播放|200|b|播放|300|" yields [200, 300] and fails with the list in the message.

I considered parsing each child row separately, for example by calling `texts` on a child view. I only know `texts` is called with a RecyclerView, so I keep to that form and parse the joined string instead. `texts(list)` probably covers only the laid-out children rather than all 12 adapter rows. That is fine: whatever rows it covers come in list order, so a monotonic check over them is still sound. The at-least-two guard keeps it from degenerating.

I leave the featured courses out of the order check. Its row text is only known as far as "…讲师：张明远|3000". Whether a label precedes or follows the number there is not certain, so a parse could misread it. For that list I add the paging prefix check and a row click. The click should open `CourseDetailActivity` with a non-null "course_id", the same contract the public class row already honours. I don't know which course id the top featured course has, so I assert only that the extra is present.

For the level icon, the single-row check becomes a loop over `list.getChildCount()`. Every ranking row must be VISIBLE and every recommended row GONE. The loop starts at index 0, so the existing check on the first row is kept, not loosened, and I label each failure with its row index. Both lists are waited on until they hold rows, so the loop always runs at least once. I adjust the comment about the icon to say "every row".

The recommended list's first row is the same teacher the ranking's first row opened with "teacher_id" "1". So clicking it should probably also start `TeacherDetailActivity` with "1". I add that after the visibility loop. It also confirms the row click is wired in the type "2" mode, not only in the plays ranking.

In the ranking, the order check runs after the second page has arrived. That way it covers the seam between page 1 and page 2, which is where a sort applied per page rather than overall would show. The prefix re-check sits just before it. The featured test's prefix re-check goes after its own second-page wait. Its click goes between the first-page prefix check and the drag, mirroring the ranking test, where `nextStarted` is consumed before paging.

The new code needs `java.util.ArrayList` and `java.util.List` for the parsed numbers, placed after the org imports as Android Studio orders them, plus a static import of `assertNotNull`. The helpers go at the bottom of the class as private statics with short doc comments, in the file's style. `Integer.parseInt` on the token after "播放" or "粉丝" holds for the values shown. If a label ever stood at the very end of the string with no value after it, the loop's bound `i + 1 < parts.length` skips it rather than running past the array. No existing assertion is removed or weakened, the public class test is untouched, and nothing outside this test class calls into it.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dd.manyteacherhall.TestSupport.click;
 import static com.dd.manyteacherhall.TestSupport.count;
 import static com.dd.manyteacherhall.TestSupport.dragUpAtEnd;
@@ -32,6 +35,7 @@
 import static com.dd.manyteacherhall.TestSupport.waitFor;
 import static com.dd.manyteacherhall.home.HomeViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher and course lists the recommend page opens. */
@@ -51,14 +55,20 @@
         RecyclerView list = ranking.findViewById(R.id.ranking_rv);
         waitFor(() -> count(list) == 10, "first page");
         assertTrue(texts(list), texts(list).startsWith("张明远|数学|播放|17605|"));
-        // The level icon shows in the plays ranking but is GONE in the recommended list checked
-        // below.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.techer_level_iv).getVisibility());
+        // The level icon shows on every row of the plays ranking but is GONE in the recommended
+        // list checked below.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE,
+                    list.getChildAt(i).findViewById(R.id.techer_level_iv).getVisibility());
+        }
         click(list.getChildAt(0));
         assertEquals("1", nextStarted(ranking, TeacherDetailActivity.class).getStringExtra("teacher_id"));
         dragUpAtEnd(ranking.findViewById(R.id.ranking_refresh), list);
         // 12 teachers in all: 10 on page 1, and the last 2 appended from page 2.
         waitFor(() -> count(list) == 12, "second page");
+        // Page 2 is appended behind page 1, and plays never rise further down the list.
+        assertTrue(texts(list), texts(list).startsWith("张明远|数学|播放|17605|"));
+        assertNonIncreasing(numbersAfter(texts(list), "播放"), "plays");
 
         RankingActivity top = open(RankingActivity.class, "type", "2");
         assertEquals("名师推荐", text(top, R.id.tv_title));
@@ -67,7 +77,15 @@
         waitFor(() -> count(topList) == 6, "top teachers");
         // The same first row, now with the fan count after the play count.
         assertTrue(texts(topList), texts(topList).startsWith("张明远|数学|播放|17605|粉丝|121|"));
-        assertEquals(View.GONE, topList.getChildAt(0).findViewById(R.id.techer_level_iv).getVisibility());
+        // Ordered by fans, most first.
+        assertNonIncreasing(numbersAfter(texts(topList), "粉丝"), "fans");
+        for (int i = 0; i < topList.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE,
+                    topList.getChildAt(i).findViewById(R.id.techer_level_iv).getVisibility());
+        }
+        // The same teacher as the ranking's first row opens the same detail.
+        click(topList.getChildAt(0));
+        assertEquals("1", nextStarted(top, TeacherDetailActivity.class).getStringExtra("teacher_id"));
     }
 
     /** Public classes of the chosen grade; a class opens its detail. */
@@ -94,7 +112,32 @@
         waitFor(() -> count(list) == 10, "first page");
         // Featured courses of every grade, most played first, 12 in all: 10 and then 2.
         assertTrue(texts(list), texts(list).startsWith("数学|36分钟|有理数与数轴|讲师：张明远|3000"));
+        // A featured course opens its detail with a course id.
+        click(list.getChildAt(0));
+        assertNotNull(nextStarted(activity, CourseDetailActivity.class).getStringExtra("course_id"));
         dragUpAtEnd(activity.findViewById(R.id.bouti_refresh), list);
         waitFor(() -> count(list) == 12, "second page");
+        // Page 2 is appended behind page 1.
+        assertTrue(texts(list), texts(list).startsWith("数学|36分钟|有理数与数轴|讲师：张明远|3000"));
+    }
+
+    /** The numbers that follow each occurrence of label in the "|"-joined row texts, in list order. */
+    private static List<Integer> numbersAfter(String joined, String label) {
+        List<Integer> numbers = new ArrayList<>();
+        String[] parts = joined.split("\\|");
+        for (int i = 0; i + 1 < parts.length; i++) {
+            if (parts[i].equals(label)) {
+                numbers.add(Integer.parseInt(parts[i + 1]));
+            }
+        }
+        return numbers;
+    }
+
+    /** Fails unless there are at least two values and none is larger than the one before it. */
+    private static void assertNonIncreasing(List<Integer> values, String what) {
+        assertTrue(what + " " + values, values.size() > 1);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " " + values, values.get(i) <= values.get(i - 1));
+        }
     }
 }
